Photos taken in portrait on phones usually keep landscape pixels and record the turn in their EXIF orientation. The preview frames ignore it, so these photos show up sideways in every theme. Frames should show each photo upright, still fitted and centred on black.

Today fitPhoto reads the stored bounds, picks a power-of-two sample against width and height, decodes, and draws the source into a black width x height bitmap scaled by the smaller ratio. Nothing looks at the file's EXIF orientation tag. A camera photo stored as 4000x3000 with ROTATE_90 gets sample 2 and becomes 2000x1500, scaled by 0.48 to 960x720 for a 1280x720 video. So a portrait picture fills the frame lying on its side. Every theme then draws that sideways bitmap.

One fix would be to build a rotated copy of the decoded source with a Matrix before fitting. That allocates a second large bitmap for each photo. I would rather keep the single fitted bitmap and rotate its canvas about the centre before drawing. fitPhoto already owns that canvas, and it draws the source only once. For a quarter turn the photo's stored width ends up vertical. So both the sample loop and the scale should compare the stored sides against the swapped target, height x width. The sample then still covers the target as it will be shown, and the black bars end up where they should. A small helper turns the EXIF value into 0, 90, 180 or 270 degrees. Files without the tag, unreadable files, and mirrored orientations give 0, which keeps today's drawing. The helper catches Exception, as createFrames already does.

For the same 4000x3000 ROTATE_90 file, the targets become 720x1280. The sample stays 2, because 3000/4 = 750 is below 1280. The scale is min(720/2000, 1280/1500) = 0.36, so the rect is 720x540 from 280,90. Turned 90 degrees about 640,360, that shows 540x720 upright with 370 px bars on each side. A file without the tag gives exactly the 960x720 result described above. The ROTATE_180 case swaps nothing and only turns the picture over.

The import of android.media.ExifInterface is the only other change. Callers see the same method signatures and frame counts. A test should pin down that a ROTATE_90 image produces an upright fitted bitmap with side bars, and that an untagged image produces the same pixels as before.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.IBinder;
 
 import com.bramerel.video.music.slideshow.MyApplication;
@@ -134,15 +135,40 @@
         }
     }
 
-    // The photo scaled to fit width x height, centred on black.
+    // The clockwise turn in degrees that the file's EXIF orientation asks for; 0 without the tag,
+    // for mirrored orientations or when the file cannot be read.
+    static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // The photo turned upright by its EXIF orientation, scaled to fit width x height, centred on
+    // black.
     static Bitmap fitPhoto(String path, int width, int height) {
+        int rotation = exifRotation(path);
+        // After a quarter turn the stored width is shown vertically, so it is fitted to height.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int fitWidth = quarterTurn ? height : width;
+        int fitHeight = quarterTurn ? width : height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // Doubles the sample while the image, halved once more, still covers the target on both
         // sides; e.g. 4000x3000 for 1280x720 gives 2, decoding at 2000x1500.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= fitWidth && options.outHeight / (sample * 2) >= fitHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -153,9 +179,11 @@
         canvas.drawColor(Color.BLACK);
         // The smaller ratio wins, leaving black bars; e.g. 2000x1500 into 1280x720 scales by 0.48
         // to 960x720, with 160 px bars left and right.
-        float scale = Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
+        float scale = Math.min(fitWidth / (float) source.getWidth(), fitHeight / (float) source.getHeight());
         int w = Math.round(source.getWidth() * scale);
         int h = Math.round(source.getHeight() * scale);
+        // Turning about the centre keeps the centred rect centred and upright on screen.
+        canvas.rotate(rotation, width / 2f, height / 2f);
         canvas.drawBitmap(source, null, new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         // Only the fitted copy is kept.
